The first guide step forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The list reloads and always comes back with the first two games preselected. The scroll position is lost as well. The next-step button also ignores the real selection. It can be tapped while the list is still loading, after an empty list loads, or after a recreation that brings back a selection with nothing added. The screen should bring back the user's own choices and scroll position, and next step should only be usable when at least one game is actually added.

Until `onPause` runs, the selection lives only in the fav flags of `games`, the list handed to the adapter. Nothing puts those flags into the instance state. When the activity is recreated, `onCreate` calls `loadGameList()` again. `onSuccess` then runs `markDefaultFavorites(games)`, which sets the first two items to "1" and every other item to "0", whatever the user had chosen before.

Take five games where the user turns the first off and the fourth on, giving 0,1,0,1,0, and then rotates. The old instance's `onPause` still writes the second and fourth games as added. The new instance, however, shows 1,1,0,0,0. Its own `onPause` then overwrites the preference with the first two games, so the user's choice is lost both on screen and in storage.

The next-step button has a matching problem. Its state only changes inside `onGameClick`, as a reaction to a tap. After `setOnClickListener` it starts out clickable, probably with the layout's normal background. It stays that way while the request is in flight and after a failed load. While `games` is null, `onPause` writes nothing, so a tap in that window opens the next step with whatever the preference held before.

A loaded list with no items also leaves the button clickable, because `markDefaultFavorites` marks nothing and nobody asks `hasNoneFavorite`. Once selections survive recreation there is a third case. A user who has switched every game off and then rotates gets a freshly enabled button with all flags at "0".

I want the button to always reflect the current flags, not only the most recent tap. I will pull the enable and disable pair out of `onGameClick` into one `refreshNextStepButton()`. It asks `hasNoneFavorite(games)`: when that is true it sets clickable false with `R.color.bt1_disable`, otherwise clickable true with `R.drawable.guide_btn1_selector`.

Because `hasNoneFavorite` already returns true for a null or empty list, calling the refresh right after `setOnClickListener` in `initViews` disables the button until a list arrives. That covers both loading and failure, since a failed load leaves `games` null. Calling it again after `adapter.setGames` in `onSuccess` handles an empty list and a restored all-off selection.

In `onGameClick`, the tapped row's drawable still changes exactly as now, followed by one refresh. Turning a game off while others remain on now also re-applies clickable true and the selector background. That is the state the button is already in, so nothing visible changes there.

To carry the selection across recreation, I save the flags in `onSaveInstanceState` as a string array in position order. I also save `findFirstVisibleItemPosition()` of the `LinearLayoutManager`. `onCreate` reads both back into two pending fields, `restoredFlags` and `restoredFirstVisible`, before the load starts.

When data arrives, a new `applyFavorites` uses the pending flags if their count equals the size of the loaded list, and falls back to `markDefaultFavorites` otherwise. `markDefaultFavorites` stays as it is, so a first visit still gets the two defaults. Each restored value is normalised with `"1".equals(flag) ? "1" : "0"`, so a null never reaches the `getFav().equals("1")` calls in `hasNoneFavorite` and `saveFavorites`. The pending flags are cleared once they have been applied.

I considered rebuilding the selection from the "AddedGame" preferences, since `saveFavorites` already writes the added array there. That would mean matching stored items against fresh ones. Nothing this screen already calls on a game item gives it a stable identity, and guessing one would tie the screen to fields I have not confirmed. I would also have to decide when a stale preference from an earlier run should win over the defaults.

The instance state has neither problem. It belongs to exactly one recreated screen, and the positional flags describe the same list the server is about to return again. The size check is my guard against that list changing in between. If it changed, defaults are safer than shifting flags onto the wrong games. The preferences stay exactly as they are: same keys, same JSON, still written from `onPause`, so the next step reads what it always did.

There are a few edge cases in the timing. A rotation can happen while the reload triggered by an earlier restore is still running. In that case `games` is null but `restoredFlags` is set, and `onSaveInstanceState` passes the pending flags and position on unchanged, so a second rotation does not lose them. A failed load goes through `showLoadFailed` without reaching `applyFavorites`, so the pending state survives until the retry button's reload succeeds. The scroll position is only used when it is not `RecyclerView.NO_POSITION` and is smaller than the list size, and it is cleared after one use like the flags.

`onSaveInstanceState` is declared protected, matching how `onPause` is overridden here, and it calls super first. It needs no new import, because `Bundle`, `RecyclerView` and `LinearLayoutManager` are already imported. `hasScrolled` is left alone. A recreated activity builds a new adapter, so reporting the last visible row to it once more is expected. The caller that opens this screen does so with no extras, and that launch keeps exactly today's preselection: no saved state means defaults.

Under the new code, the first example restores 0,1,0,1,0 after rotation. Both the screen and the stored added array keep the second and fourth games, and the list scrolls back to the row that was first visible. In the all-off example, rotation today produces 1,1,0,0,0 with an enabled button. Afterwards it produces 0,0,0,0,0 with the button disabled until a game is added. An empty list from the server leaves next step disabled instead of letting the user continue with nothing saved.

A test should pin down several things. Recreating with saved flags of the same length restores them exactly. A length mismatch falls back to 1,1 followed by zeros. The button is unclickable before a load, after a failed load, for an empty list and for restored all-zero flags. State saved while a restore is still pending comes back intact on the next recreation.

@@ -44,6 +44,13 @@
     public static final String ADDED_KEY = "added";
     public static final String NOT_ADDED_KEY="not_added";
 
+    /**
+     * Instance state keys, so a recreated screen (rotation, process restart) shows the same
+     * selection and scroll position instead of the two default games.
+     */
+    private static final String STATE_FAV_FLAGS = "state_fav_flags";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private TextView nextStepButton,retryButton;
     private RecyclerView recyclerGames;
     private GameListAdapter adapter;
@@ -60,6 +67,16 @@
      */
     private boolean hasScrolled =false;
     private List<AttentionDataBean> attentions;
+    /**
+     * Fav flags of the previous instance, by position; null when there is nothing to restore or
+     * once they have been applied to a loaded list.
+     */
+    private String[] restoredFlags;
+    /**
+     * First visible row of the previous instance, or RecyclerView.NO_POSITION when there is none
+     * or once it has been applied.
+     */
+    private int restoredFirstVisible = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
         matchListDao.setListener(this);
         prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         attentions = AttentionCache.getAttentions();
+        if (savedInstanceState != null) {
+            restoredFlags = savedInstanceState.getStringArray(STATE_FAV_FLAGS);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         loadGameList();
         initViews();
@@ -83,6 +104,8 @@
         adapter = new GameListAdapter(this,this);
         nextStepButton = (TextView)findViewById(R.id.nextStep);
         nextStepButton.setOnClickListener(this);
+        // No list is loaded yet, so next step stays disabled until onSuccess has favorites.
+        refreshNextStepButton();
         retryButton = (TextView)findViewById(R.id.tv_btn_retry);
         retryButton.setOnClickListener(this);
         recyclerGames = (RecyclerView)findViewById(R.id.recycler_games);
@@ -142,19 +165,13 @@
             if (games.get(position).getFav().equals("1")) {
                 viewHolder.addButton.setBackgroundResource(R.drawable.guide_btn_game_added_normal);
                 games.get(position).setFav("0");
-                // Removing the last favorite disables next step; with flags 1,0,0, tapping the
-                // first game leaves all 0 and the button unclickable.
-                if (hasNoneFavorite(games)) {
-                    nextStepButton.setClickable(false);
-                    nextStepButton.setBackgroundResource(R.color.bt1_disable);
-                }
             } else {
                 viewHolder.addButton.setBackgroundResource(R.drawable.guide_btn_game_added_press);
                 games.get(position).setFav("1");
-                // Any added game makes next step usable again.
-                nextStepButton.setClickable(true);
-                nextStepButton.setBackgroundResource(R.drawable.guide_btn1_selector);
-            }
+            }
+            // Removing the last favorite disables next step; with flags 1,0,0, tapping the
+            // first game leaves all 0 and the button unclickable. Any added game enables it.
+            refreshNextStepButton();
         }
     }
 
@@ -187,6 +204,33 @@
             } else {
                 list.get(i).setFav("0");
             }
+        }
+    }
+
+    // Restores the previous instance's flags when they match the loaded list, otherwise the
+    // first two games are preselected.
+    private void applyFavorites(List<GameListBean.GameItemBean> list) {
+        if (restoredFlags != null && restoredFlags.length == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setFav("1".equals(restoredFlags[i]) ? "1" : "0");
+            }
+        } else {
+            markDefaultFavorites(list);
+        }
+        restoredFlags = null;
+    }
+
+    /**
+     * Next step is usable only while at least one game is added; a null (not loaded) or empty
+     * list disables it.
+     */
+    private void refreshNextStepButton() {
+        if (hasNoneFavorite(games)) {
+            nextStepButton.setClickable(false);
+            nextStepButton.setBackgroundResource(R.color.bt1_disable);
+        } else {
+            nextStepButton.setClickable(true);
+            nextStepButton.setBackgroundResource(R.drawable.guide_btn1_selector);
         }
     }
 
@@ -208,12 +252,17 @@
                     // The same list goes to the adapter, so toggles in onGameClick change what
                     // saveFavorites later writes.
                     this.games = baseBean.getData();
-                    markDefaultFavorites(games);
+                    applyFavorites(games);
                     adapter.setGames(games);
+                    refreshNextStepButton();
 
                     loadingView.setVisibility(View.GONE);
                     failLayout.setVisibility(View.GONE);
                     dataLayout.setVisibility(View.VISIBLE);
+                    if (restoredFirstVisible != RecyclerView.NO_POSITION && restoredFirstVisible < games.size()) {
+                        recyclerGames.scrollToPosition(restoredFirstVisible);
+                    }
+                    restoredFirstVisible = RecyclerView.NO_POSITION;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showLoadFailed();
@@ -233,6 +282,24 @@
         // Null until a load succeeds, so nothing is written before then.
         if (games != null) {
             saveFavorites(games);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (games != null) {
+            String[] flags = new String[games.size()];
+            for (int i = 0; i < games.size(); i++) {
+                flags[i] = games.get(i).getFav();
+            }
+            outState.putStringArray(STATE_FAV_FLAGS, flags);
+            LinearLayoutManager layout = (LinearLayoutManager) recyclerGames.getLayoutManager();
+            outState.putInt(STATE_FIRST_VISIBLE, layout.findFirstVisibleItemPosition());
+        } else if (restoredFlags != null) {
+            // Still loading after a restore: pass the pending state on unchanged.
+            outState.putStringArray(STATE_FAV_FLAGS, restoredFlags);
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
         }
     }
 
